The window tests in PainelBaseJanelaTest break Swing's single-thread rule. The frame is built on the event thread. But the popup menu is installed, the keyboard shortcut is registered, the inner panel and the button are looked up, and the menu's visibility, the popup position and the focus owner are all read from the JUnit thread while the event thread is live. That can race with layout, painting and focus handling, so the tests can become flaky or check stale state. Every touch of a Swing component in these tests should happen on the event thread, and each check should stay exactly as strict as it is now.

The fixture does one thing correctly. `setUp` creates the frame, the panel and the extra button inside `SwingUtilities.invokeAndWait`, and `tearDown` disposes the frame the same way. After `setUp` returns, though, the frame is visible and the event thread is busy with it: it lays out, paints and moves the focus. The test bodies then work on the live component tree from the JUnit thread.

In the popup test, `new JPopupMenu()`, `menu.add("Novo")` and `painel.setPopupMenu(menu)` all run on the test thread. `menu.isVisible()` and `painel.getUltimaPosPopup()` are read there too. The `clica` helper also calls `painel.getPainelContentor()` outside the lambda it hands to `invokeAndWait`. The shortcut test registers its binding through `painel.adicionarAtalhoTeclado` off the event thread. It fetches the button with `janela.getContentPane().getComponent(1)` off the event thread. Worst of all, it polls `outro.isFocusOwner()` off the event thread while the focus manager is changing that very state on the event thread.

The cause is simple: only construction, disposal, the focus request and the event dispatches were moved onto the event thread. Registering an input-map entry or a popup while the event thread is handling the window is a data race. Reading `isFocusOwner` is one too, because it reads the keyboard focus manager's state while that state is being written. `invokeAndWait` does give a happens-before edge once it returns. But the popup and focus changes set off further events on the event thread after that edge. A read from the test thread that comes later still has no guarantee of seeing a consistent value.

I want one small helper that runs a piece of work on the event thread and hands its result back to the test thread. Then each read can be written inline inside the assertion it feeds. I prefer this to wrapping each assertion in its own `invokeAndWait` lambda. A failed assertion thrown on the event thread would come back wrapped in an `InvocationTargetException` and bury the useful message. With the helper, the value is fetched on the event thread and the assertion runs on the JUnit thread, so failures still read as plain assertion errors.

The helper follows the file's own idiom of one-element arrays to carry a value and a possible exception out of the lambda. It takes a `Callable`, which needs a new import of `java.util.concurrent.Callable`. If the call throws, the helper rethrows the exception on the test thread, so a setup error inside it still fails the test plainly. `clica` only needs its `getPainelContentor()` call moved into the lambda it already passes to `invokeAndWait`.

In the popup test, building the menu, adding the item and installing it become one call on the event thread that returns the menu. The four checks keep their current meaning. After a left click, `isVisible()` is false and `getUltimaPosPopup()` is null. After `BUTTON3` at (40, 30), the menu is visible and the position equals `new Point(40, 30)`. Today the test thread reads those values itself and relies on timing. With the change, each value is read on the event thread after the click has been dispatched there, so the order is guaranteed rather than likely.

In the shortcut test, registering the Delete binding and looking up component 1 become one call on the event thread that returns the `JButton`. The focus poll keeps its bound of up to 50 tries of 50 ms each. Only the way each try reads `isFocusOwner` changes: it now goes through the helper. The final `assertTrue` message stays "the other component has the focus". The key event is still dispatched through `invokeAndWait`, and the count is still read on the test thread afterwards. That read is safe, because the action's increment happens inside the dispatch that `invokeAndWait` has already waited for.

No check is dropped or loosened. Expected values, the click coordinates, the key code and the poll limits all stay the same. The headless assumption in `setUp` still skips both tests before any of this runs. Other classes probably do not use the test class, apart from its shared use of `PainelBaseTest.rato`, which keeps its current call shape.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -56,42 +57,68 @@
     if (janela != null) SwingUtilities.invokeAndWait(janela::dispose);
   }
 
+  /**
+   * Runs the call on the event thread and hands its result back, so the tests never touch Swing
+   * state from the JUnit thread; an exception thrown by the call is rethrown here.
+   */
+  static <T> T naEdt(Callable<T> chamada) throws Exception {
+    Object[] resultado = {null};
+    Exception[] erro = {null};
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        resultado[0] = chamada.call();
+      } catch (Exception e) {
+        erro[0] = e;
+      }
+    });
+    if (erro[0] != null) throw erro[0];
+    @SuppressWarnings("unchecked")
+    T valor = (T) resultado[0];
+    return valor;
+  }
+
   void clica(int button) throws Exception {
-    PainelContentor p = painel.getPainelContentor();
-    // Clicks at (40, 30) on the inner panel, reusing the event helper from PainelBaseTest.
-    SwingUtilities.invokeAndWait(() -> PainelBaseTest.rato(p, MouseEvent.MOUSE_CLICKED, 40, 30, 0, button));
+    // Clicks at (40, 30) on the inner panel, reusing the event helper from PainelBaseTest; the
+    // inner panel is looked up on the event thread as well.
+    SwingUtilities.invokeAndWait(() -> PainelBaseTest.rato(painel.getPainelContentor(),
+        MouseEvent.MOUSE_CLICKED, 40, 30, 0, button));
   }
 
   @Test
   public void rightClickShowsThePopupWhereItWasClicked() throws Exception {
-    JPopupMenu menu = new JPopupMenu();
-    menu.add("Novo");
-    painel.setPopupMenu(menu);
+    JPopupMenu menu = naEdt(() -> {
+      JPopupMenu m = new JPopupMenu();
+      m.add("Novo");
+      painel.setPopupMenu(m);
+      return m;
+    });
     clica(MouseEvent.BUTTON1);
     // A left click neither opens the menu nor records a popup position.
-    assertFalse(menu.isVisible());
-    assertNull(painel.getUltimaPosPopup());
+    assertFalse(naEdt(menu::isVisible));
+    assertNull(naEdt(painel::getUltimaPosPopup));
     clica(MouseEvent.BUTTON3);
-    assertTrue(menu.isVisible());
-    assertEquals(new Point(40, 30), painel.getUltimaPosPopup());
+    assertTrue(naEdt(menu::isVisible));
+    assertEquals(new Point(40, 30), naEdt(painel::getUltimaPosPopup));
   }
 
   @Test
   public void shortcutFiresFromAnywhereInTheWindow() throws Exception {
     // A one-element array lets the anonymous action increment a count the test can read.
     int[] vezes = {0};
-    painel.adicionarAtalhoTeclado("contar", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-        new AbstractAction() {
-          public void actionPerformed(ActionEvent e) {
-            vezes[0]++;
-          }
-        });
-    JButton outro = (JButton) janela.getContentPane().getComponent(1);
+    JButton outro = naEdt(() -> {
+      painel.adicionarAtalhoTeclado("contar", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+          new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              vezes[0]++;
+            }
+          });
+      return (JButton) janela.getContentPane().getComponent(1);
+    });
     SwingUtilities.invokeAndWait(outro::requestFocusInWindow);
     // Focus moves asynchronously, so this polls up to 50 times 50 ms, about 2.5 s, before
-    // asserting.
-    for (int i = 0; i < 50 && !outro.isFocusOwner(); i++) Thread.sleep(50);
-    assertTrue("the other component has the focus", outro.isFocusOwner());
+    // asserting; each look at the focus owner is made on the event thread.
+    for (int i = 0; i < 50 && !naEdt(outro::isFocusOwner); i++) Thread.sleep(50);
+    assertTrue("the other component has the focus", naEdt(outro::isFocusOwner));
     // The key goes to the button, not the panel; a count of 1 shows the binding works for the
     // whole window.
     SwingUtilities.invokeAndWait(() -> outro.dispatchEvent(new KeyEvent(outro, KeyEvent.KEY_PRESSED,
